When a user reports a square item from the landscape report dialog, the outcome is only ever shown as a toast. The screen that opened the dialog has no way to learn whether the report went through, so it cannot hide the reported item, stop offering the report again, or react to a failure. Let the opening screen optionally be told the outcome of each report that was sent: which square item and which reason it concerned, and the error code if it failed. Toasts, the request itself and screens that do not ask for the outcome must stay as they are.

The dialog takes one piece of data from its owner, the square id stored in mSquareId, and gives nothing back. ReportTask sends the chosen reason together with that id, and onPostExecute ends either in a failure toast followed by an early return or in the already_report toast. Both endings speak to the user only. The code that opened the dialog knows that it showed it, but not whether a report was sent, let alone accepted.

LiveWindowManager is one such owner: it creates the dialog with an activity and calls setSquareId, and nothing more. That has to keep working untouched, so the outcome must be something an owner opts into. A nullable listener field with a setter fits, in the same shape as setSquareId. With no listener set, the task ends exactly as it does now, with the same toasts. A new constructor parameter would force a choice on every owner, and asking owners to use a dismiss listener would not help, because dismissal says nothing about the server's answer and probably happens before that answer arrives.

The listener gets two methods rather than one with a flag, because a failure carries an error code that a success does not have. Both receive the square id and the reason text. I leave errorDesc out: it already goes into the toast, and an owner deciding what to do next needs the code more than the wording. The interface comment also says that closing the dialog without choosing a reason produces no call, since no task runs in that case.

The id needs a little care. mSquareId is a field of the dialog, and an owner can call setSquareId again while a request is under way. If the callback read the field at the end, it could name an item that was never reported. So the task records the id once while building the request, uses that same value for setSquareId on the request, and hands it to the listener later. The request still takes the id at the same moment as today. The reason text is a local of doInBackground, so it has to be recorded in the task as well.

For the choice between success and failure I use the boolean result rather than errorCode. The comment on errorCode says that zero means success, yet the value is filled from an exception, and an exception carrying code zero would probably be shown to the user as a success. I leave the toast alone, since changing it is not asked for, but an owner that hides an item on success should not be told so when the call actually threw. In that odd case it hears a failure with code 0. The errorCode comment needs a small correction to reflect both readers.

Take id "1001" with the reason "spam". Under the present lines a successful call shows the already_report toast and the owner learns nothing; with the listener set, the same toast appears and then onReportSuccess("1001", "spam") is called. If the call fails with code 500, today there is only the report_failure toast; afterwards that toast is followed by onReportFailure("1001", "spam", 500). If the owner has called setSquareId("1002") in the meantime, both callbacks still say "1001".

The callback comes after the toast on both paths, so that an owner which throws or shows its own message does not swallow or precede the existing one. The listener is looked up when the result arrives, which means that passing null while a request is pending silences it. That suits a screen being torn down. It runs from onPostExecute, where the toasts are already shown, so owners can probably touch their views directly.

A test should pin down that each finished report gives exactly one callback with the values that were sent, that an id changed mid-request does not leak into it, and that an exception with code 0 arrives as a failure. It should also cover the case without a listener, including one cleared before the result comes in, where only the toast may appear.

@@ -39,6 +39,10 @@
 	 * Read by ReportTask.doInBackground when the request is built; set only through setSquareId.
 	 */
 	public String	mSquareId;
+	/**
+	 * Told the outcome of each report that was sent; null when the owner does not need it.
+	 */
+	private OnReportResultListener	mReportResultListener;
 
 	static {
 		initJoinPoints();
@@ -86,10 +90,31 @@
 		this.mSquareId = id;
 	}
 
+	/**
+	 * Sets the listener for report outcomes. Null clears it, also for a report still under way.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		this.mReportResultListener = listener;
+	}
+
+	/**
+	 * Called after the outcome toast. Closing the dialog without choosing a reason calls nothing.
+	 */
+	public interface OnReportResultListener {
+
+		void onReportSuccess(String squareId, String reportContent);
+
+		void onReportFailure(String squareId, String reportContent, int errorCode);
+	}
+
 	public class ReportTask extends HikAsyncTask<String, Void, Boolean> {
 
+		private String reportedSquareId=null;
+		private String reportedContent=null;
+
 		/**
-		 * Zero means success; set only when the SDK call throws, and read by onPostExecute.
+		 * Zero means success for the toast; set only when the SDK call throws, and read by
+		 * onPostExecute and notifyReportResult.
 		 */
 		public int errorCode=0;
 		public String errorDesc=null;
@@ -100,7 +125,10 @@
 			
 			ReportSquareInfo reportInfo = new ReportSquareInfo();
 			reportInfo.setContent(reportContent);
-			reportInfo.setSquareId(mSquareId);
+			// Kept for the result listener, as mSquareId may change before the call returns.
+			reportedSquareId = mSquareId;
+			reportedContent = reportContent;
+			reportInfo.setSquareId(reportedSquareId);
 			// Contact is sent as an empty string; only the content and the square id come from the
 			// dialog.
 			reportInfo.setReporterContact("");
@@ -131,9 +159,24 @@
 					CommonUtils.showToast(getContext(), errorDesc, errorCode, R.string.report_failure, true);
 				}
 				
+				notifyReportResult(result);
 				return;
 			}
 			CommonUtils.showToast(getContext(), R.string.already_report);
+			notifyReportResult(result);
+		}
+
+		// Goes by the returned flag, so a failure with error code zero is not passed on as a success.
+		private void notifyReportResult(boolean success) {
+			if(mReportResultListener == null) {
+				return;
+			}
+			if(success) {
+				mReportResultListener.onReportSuccess(reportedSquareId, reportedContent);
+			}
+			else {
+				mReportResultListener.onReportFailure(reportedSquareId, reportedContent, errorCode);
+			}
 		}
 	}
 
